A cylinder's top oval is always a fraction of the shape height, so stretching the shape, or letting it grow to fit its text, also deepens the lid. Callers need to hold the lid at its present height, switched by setOvalHeightFixed(boolean) and read by isOvalHeightFixed(). While held, outline, content insets and reported oval values must agree at any shape height. A short shape still keeps some body, and the lid recovers when the shape grows back. Changing the oval sets the new held height. Switching off keeps the current proportion. Cancelling an edit restores everything. A shape without height ignores switching on. Cylinders that never use this behave as today.

The class keeps one number for the lid, ovalSize, which starts at 0.3 and is a fraction of the shape height. Everything that needs the lid multiplies that fraction by a height: the outline, the line shape, the content insets and getOvalHeight each do it separately. The lid therefore cannot stay put when the height changes. That is fine for a cylinder scaled as a picture, but wrong for a row of cylinders with different body lengths that should share one lid.

Take a shape of height 90 with ovalSize 0.25. The lid is 22.5, so getOvalHeight gives 22 and the insets are 23 at the top and 11 at the bottom. Stretch it to 180 and the lid becomes 45: getOvalHeight gives 45 and the insets become 45 and 22. A user who only wants a longer body has to pull the lid back after each resize, and the extra insets also take space away from the text.

One way out is to watch for height changes and rewrite ovalSize each time so that the product stays constant. I decide against it. It depends on knowing every route by which the height changes, it emits an oval change for each resize step, and it loses the wanted height as soon as a very short shape forces the lid down. Storing the absolute height and deriving the fraction when somebody asks has none of these problems.

So the shape gets a flag and a held height beside ovalSize, and one private calculation, calcOvalHeight, that takes a shape height and returns the lid height for either mode. With the flag off it returns height times ovalSize, the very product used now. With the flag on it returns the held height, limited by a share of the given height. The outline, line shape, insets and getOvalHeight all go through it, so they cannot disagree.

The limit already exists in the code. setOvalHeight lowers any fraction above 0.6451612903225806 to that number, while setOvalSize allows up to 1.0. For a held lid I use the smaller bound, since otherwise a shortened shape would end up as all lid and no body. The literal becomes a named constant, so both uses stay equal. In the held mode setOvalSize(1.0) is therefore lowered to that bound too; in the ordinary mode it still reaches 1.0.

With the lid held at 22.5, the same stretch from 90 to 180 leaves getOvalHeight at 22 and the insets at 23 and 11, and getOvalSize answers 0.125. Shrinking the shape to 30 applies the bound: 30 times 0.6451612903225806 is about 19.35, so getOvalHeight gives 19. Back at 90 the lid is 22.5 again, because the held value itself is never overwritten by the limit.

I calculate the lid height directly and do not route it through the fraction. Dividing by the height and multiplying back can land a hair under a whole number, and getOvalHeight rounds down while the top inset rounds up, so a tiny error could show as a whole unit. For the same reason setOvalHeight in the held mode passes on the height it is given, after limiting it, instead of recomputing it from the fraction.

getOvalSize has to return the effective fraction while the lid is held. The handle classes read getOvalSize and also position themselves by getOvalHeight, so a stale fraction there would put their geometry out of step with the outline. With a shape height of zero there is nothing to divide by, and the stored fraction is returned. With the flag off the getter returns the stored field exactly as now.

Both setters must keep meaning what they say. Dragging the lid goes through setOvalHeight, and in the held mode that sets a new held height rather than dropping the mode. The mode is a separate boolean and not a special held value such as zero, because a drag can pass through a flat lid, and that must not silently turn the feature off. If the shape has no height at that moment, the held height stays as it is.

Switching on takes the present lid height, so nothing visible moves, with one exception: a lid above the bound is lowered to it. Only then do I fire the "ovalSize" change and call autoResize. Switching off stores the effective fraction, so the cylinder keeps its current proportion up to floating-point rounding. On a shape without height the request to switch on is ignored, because holding a lid of zero would leave it flat once the shape grows.

I do not announce the mode switch under a property name of its own. The name "ovalSize" is the one the shape already reports, and the comment at the top says that this change drops the cached outline. A plain switch alters nothing drawn. If a caller wants the switch itself to be undoable, that probably needs handling where the command is issued, and it has to be checked when a menu item is built on it.

Edit sessions need care. Today beginEditing saves the fraction and cancelEditing puts it back. The held height and the flag have to be saved and restored in the same way, or a cancelled drag would leave the dragged lid behind. beginEditing also first brings the stored fraction into line with the current height. A session that only resizes the shape then leaves the stored fraction alone, so the end of the session does not report an oval change that never happened; a replay of such a report at another height would spoil the held value.

The two persistent fields are additions to a serializable class whose serialVersionUID stays at 1L. Data written earlier has neither field, so it reads as flag off and held height 0.0, which is the ordinary mode. The snapshot fields are transient like preOvalSize. A resize in the held mode relies on the outline being rebuilt when the height changes; today's outline already depends on the height, so that is probably in place.

A test should pin the ordinary mode first: height 90 with 0.25 gives 22, 23 and 11, and setOvalSize(1.0) still gives 1.0. Then it should hold the lid, go to 180, 30 and back to 90, and check oval height, insets and fraction at each stop. Further cases are a cancelled drag in the held mode, a drag to zero that leaves isOvalHeightFixed true, switching off at 180 with a fraction of 0.125, and switching on at height zero, which must leave the mode off.

@@ -1,10 +1,12 @@
 /*
  * Models a cylinder inside a rectangle. The height of its top oval is stored as a fraction,
- * ovalSize, of the shape height, and that fraction is limited to 0.0 to 1.0. The outline and line
- * shapes are rebuilt from the fraction by the static builders in CylinderShapeRenderer, and an
- * "ovalSize" change drops the cached outline. The handle and renderer are created on first use and
- * bound to this instance. An edit session must start with beginEditing, which snapshots the
- * fraction that cancelEditing restores and endEditing reports as the old value.
+ * ovalSize, of the shape height, and that fraction is limited to 0.0 to 1.0. While ovalHeightFixed
+ * is on, the oval keeps the absolute height in fixedOvalHeight instead, and the fraction is derived
+ * from the current shape height. calcOvalHeight gives the oval height for both modes. The outline
+ * and line shapes are built from that height by the static builders in CylinderShapeRenderer, and
+ * an "ovalSize" change drops the cached outline. The handle and renderer are created on first use
+ * and bound to this instance. An edit session must start with beginEditing, which snapshots the
+ * oval state that cancelEditing restores; endEditing reports the saved fraction as the old value.
  */
 package jp.drarelor.inkpod.extshape;
 
@@ -30,15 +32,30 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** 高さ指定時、および高さ固定時の楕円サイズの上限 */
+	private static final double MAX_OVAL_RATIO = 0.6451612903225806;
+
 	public static final CylinderShapeType TYPE = new CylinderShapeType();
 
 	private	double	ovalSize	= 0.3;
+
+	/** 楕円の高さを固定するか? */
+	private	boolean	ovalHeightFixed	= false;
+
+	/** 固定する楕円の高さ. ovalHeightFixed が true の間だけ意味を持つ */
+	private	double	fixedOvalHeight	= 0.0;
 
 	/**
 	 * This is the snapshot taken by beginEditing. Because it is transient, it reads 0.0 after
 	 * deserialization until a new session starts.
 	 */
 	private	transient	double	preOvalSize;
+
+	/** 編集開始時の ovalHeightFixed */
+	private	transient	boolean	preOvalHeightFixed;
+
+	/** 編集開始時の fixedOvalHeight */
+	private	transient	double	preFixedOvalHeight;
 
 	/** ハンドル */
 	private transient CylinderShapeHandle handle = null;
@@ -85,7 +102,12 @@
 	 */
 	public void beginEditing() {
 		super.beginEditing();
+		// With a fixed oval height the stored fraction may belong to an earlier shape height, so it
+		// is aligned first. A session that only resizes the shape then reports no oval change.
+		ovalSize = getOvalSize();
 		preOvalSize = ovalSize;
+		preOvalHeightFixed = ovalHeightFixed;
+		preFixedOvalHeight = fixedOvalHeight;
 	}
 
 	/**
@@ -94,6 +116,8 @@
 	public void cancelEditing() {
 		super.cancelEditing();
 		this.ovalSize = this.preOvalSize;
+		this.ovalHeightFixed = this.preOvalHeightFixed;
+		this.fixedOvalHeight = this.preFixedOvalHeight;
 	}
 
 	/**
@@ -174,8 +198,9 @@
 		// The same Insets object is overwritten and returned on every call, and only top and
 		// bottom are set. For example, height 90 with ovalSize 0.25 gives 22.5, so top is 23
 		// (rounded up) and bottom is floor(11.25), which is 11.
-		contentInsets.top = (int)Math.ceil(rect.height * ovalSize);
-		contentInsets.bottom = (int)Math.floor(rect.height * ovalSize / 2);
+		double ovalHeight = calcOvalHeight(rect.height);
+		contentInsets.top = (int)Math.ceil(ovalHeight);
+		contentInsets.bottom = (int)Math.floor(ovalHeight / 2);
 
 		return contentInsets;
 	}
@@ -189,7 +214,7 @@
 	 */
 	protected	Shape	createFrameShape(Rectangle2D rect) {
 		// The oval height comes from this shape's own height, not from the rect argument.
-		return	CylinderShapeRenderer.createCylinderShape(rect, this.getHeight() * this.ovalSize);
+		return	CylinderShapeRenderer.createCylinderShape(rect, calcOvalHeight(this.getHeight()));
 	}
 
 	/**
@@ -200,7 +225,7 @@
 	 * @see #getFrameLines()
 	 */
 	protected	Shape	createFrameLineShape(Rectangle2D rect) {
-		return	CylinderShapeRenderer.createCylinderLineShape(rect, this.getHeight() * this.ovalSize);
+		return	CylinderShapeRenderer.createCylinderLineShape(rect, calcOvalHeight(this.getHeight()));
 	}
 
     /**
@@ -223,21 +248,83 @@
 		// 0.0 以上
 		ovalSize = Math.max(0.0, ovalSize);
 
-		// 1.0 以下
-		ovalSize = Math.min(1.0, ovalSize);
-
-		// The value is clamped first, so 1.4 becomes 1.0 and -0.2 becomes 0.0. Then the change is
-		// fired and the shape is auto-resized.
-		double	oldValue = this.ovalSize;
-		this.ovalSize = ovalSize;
-		firePropertyChange("ovalSize", oldValue, ovalSize);
+		// 1.0 以下 (高さ固定中は MAX_OVAL_RATIO 以下)
+		ovalSize = Math.min(ovalHeightFixed ? MAX_OVAL_RATIO : 1.0, ovalSize);
+
+		// The value is clamped first, so 1.4 becomes 1.0 (or the lower cap while the oval height is
+		// fixed) and -0.2 becomes 0.0.
+		changeOvalSize(ovalSize, getHeight() * ovalSize);
+	}
+
+	/**
+	 * 楕円サイズを変更し、通知と自動リサイズを行う.
+	 * @param newOvalSize		制限済みの楕円サイズ
+	 * @param newOvalHeight		高さ固定中に新しく固定する楕円の高さ
+	 */
+	private void changeOvalSize(double newOvalSize, double newOvalHeight) {
+		double	oldValue = getOvalSize();
+		this.ovalSize = newOvalSize;
+		// A shape without height gives no usable oval height, so the fixed one is kept.
+		if (ovalHeightFixed && getHeight() > 0.0) {
+			this.fixedOvalHeight = newOvalHeight;
+		}
+		firePropertyChange("ovalSize", oldValue, newOvalSize);
 		autoResize();
 	}
+
 	/** (非 Javadoc)
 	 * @see jp.drarelor.inkpod.extshape.ICylinderShape#getOvalSize()
 	 */
 	public	double	getOvalSize() {
-		return	this.ovalSize;
+		double height = getHeight();
+		if (!ovalHeightFixed || height <= 0.0) {
+			return	this.ovalSize;
+		}
+		return	calcOvalHeight(height) / height;
+	}
+
+	/**
+	 * 図形の高さに対する楕円の高さを算出する. 端数は丸めない.
+	 * @param height	図形の高さ
+	 * @return			楕円の高さ
+	 */
+	private double calcOvalHeight(double height) {
+		if (!ovalHeightFixed) {
+			return height * ovalSize;
+		}
+		// Only the result is limited. fixedOvalHeight is kept, so the oval recovers when a
+		// shortened shape grows again.
+		return Math.min(fixedOvalHeight, height * MAX_OVAL_RATIO);
+	}
+
+	/**
+	 * 楕円の高さを固定しているか?
+	 */
+	public boolean isOvalHeightFixed() {
+		return ovalHeightFixed;
+	}
+
+	/**
+	 * 図形の高さが変わっても楕円の高さを保つかどうかを設定する.
+	 * 高さのない図形では、固定の指定は無視する.
+	 * @param fixed		true なら現在の楕円の高さで固定、false なら現在の比率に戻す
+	 */
+	public void setOvalHeightFixed(boolean fixed) {
+		double height = getHeight();
+		if (fixed == ovalHeightFixed || (fixed && height <= 0.0)) {
+			return;
+		}
+
+		double oldValue = getOvalSize();
+		this.ovalSize = fixed ? Math.min(MAX_OVAL_RATIO, oldValue) : oldValue;
+		this.fixedOvalHeight = fixed ? height * this.ovalSize : 0.0;
+		this.ovalHeightFixed = fixed;
+
+		// The oval only changes here when it was above the cap.
+		if (oldValue != this.ovalSize) {
+			firePropertyChange("ovalSize", oldValue, this.ovalSize);
+			autoResize();
+		}
 	}
 
 	/**
@@ -246,7 +333,7 @@
 	 */
 	public double getOvalHeight() {
 		// The result is rounded down: height 90 with ovalSize 0.25 gives 22.0.
-		return Math.floor(getHeight() * ovalSize);
+		return Math.floor(calcOvalHeight(getHeight()));
 	}
 	/**
 	 * 高さから楕円サイズを設定する
@@ -264,11 +351,18 @@
 		}
 
 		// 上限を超える場合は上限の値で
-		if (ovalSize > 0.6451612903225806) {
+		if (ovalSize > MAX_OVAL_RATIO) {
 			// Fractions above this fixed cap are lowered to it, so this path never reaches the 1.0
 			// that setOvalSize allows. For example, ovalHeight 80 against height 100 gives 0.8,
 			// which becomes the cap.
-			ovalSize = 0.6451612903225806;
+			ovalSize = MAX_OVAL_RATIO;
+		}
+
+		// 高さ固定中は、比率を経由した誤差を避けて指定された高さをそのまま固定する
+		if (ovalHeightFixed) {
+			changeOvalSize(ovalSize,
+					Math.min(Math.max(0.0, ovalHeight), getHeight() * MAX_OVAL_RATIO));
+			return;
 		}
 
 		// 楕円サイズを設定する
